The time since launch recorded in a session's resume stats is wrong when the process lives a long time or the device clock moves back. After about 24.8 days it turns negative, and later it becomes a small, believable number. It should never be negative, and a gap too long to represent should read as the largest possible value. Ordinary gaps must record exactly what they do today.

The elapsed time handed to `ResumeStats` is the current `Date` reading minus `startTime`, computed as a `long` and then cast straight to `int`. The cast keeps only the low 32 bits, so any difference above `Integer.MAX_VALUE` wraps without a sign of trouble. The comment above the line admits as much. A second weakness sits in the same expression: `Date` follows the wall clock, so if the clock is set back after launch the difference is negative, and that negative number is recorded as it is.

Some values show how bad this gets. With a gap of 30 days the difference is 2592000000 ms, and the cast yields -1702967296. At 50 days the difference is 4320000000 ms, and the cast yields 25032704, which looks like a launch about seven hours ago. That second case is the worse one, because nobody reading the stats could tell it is wrong. With the clock set back so that now is 5000 ms before `startTime`, the stats get -5000. Under the new code these three give 2147483647, 2147483647 and 0, while a call 1500 ms after `startTime` still gives 1500.

I want to hold the difference within the range an `int` can carry, and do the check on the `long` before narrowing. Passing a `long` through would be more exact, but it means changing what `ResumeStats` accepts, and probably whatever consumes those stats as well, which is too wide for this problem. `Math.toIntExact` is no good either: it would throw in the middle of creating a session, after the incremented counter has already been stored, and losing a session over an imprecise duration is a poor trade. A monotonic clock would deal with the clock being set back, but `startTime` is compared with `Date.getTime`, so its source would have to change together with this code, and the wrap at the cast would remain anyway.

The limits themselves need care. A difference of exactly 2147483647 fits and must pass through unchanged, and one millisecond more must give the same number instead of -2147483648. Zero stays zero. A capped reading is still not the true duration, but it keeps long gaps ordered after short ones and reads as "at least this long". A zero after a clock change loses the real gap too, yet that gap cannot be recovered from these two readings, and zero is at least a possible duration.

I put the arithmetic in a small private static method that takes both times as arguments, so the rule can be read apart from the session building. The comment about wrapping becomes false and has to go, and the header should state the range. A test should pin down 1500, both sides of the upper limit, the 50 day case and a start time later than now. Since the method is private and the clock is read inside `createSession`, such a test probably has to set `AppLaunch.startTime` and allow a little slack near the limit.

@@ -2,7 +2,8 @@
  * Creates a Session from request-derived details, app info and resume statistics, and remembers it
  * as the last session. Each call reads a per-key resume counter from the shared
  * CounterStorage.store and treats a missing value as 0. It writes back that value plus one and
- * records the old value with the milliseconds elapsed since AppLaunch.startTime.
+ * records the old value with the milliseconds elapsed since AppLaunch.startTime, kept within 0 and
+ * Integer.MAX_VALUE.
  */
 package app;
 
@@ -60,9 +61,9 @@
             NullChecks.throwUninitialized("");
         }
         updateStore.put(count + 1, counterType, updateKey);
-        // Date.getTime is in milliseconds, so a call 1500 ms after startTime records 1500; the int
-        // cast wraps once the gap exceeds about 24.8 days.
-        ResumeStats stats = new ResumeStats(count, (int) ((new Date()).getTime() - startTime));
+        // Date.getTime is in milliseconds, so a call 1500 ms after startTime records 1500.
+        int elapsed = elapsedMillis(startTime, (new Date()).getTime());
+        ResumeStats stats = new ResumeStats(count, elapsed);
         Date createdAt = new Date();
         Session session = new Session(details, appInfo, stats, createdAt);
         // The session is stored as the last one before being returned.
@@ -70,4 +71,22 @@
         NullChecks.checkNotNullValue(session);
         return session;
     }
+
+    /**
+     * Milliseconds from startTime to now, kept within 0 and Integer.MAX_VALUE.
+     *
+     * The wall clock can be set back after launch, which would give a negative gap; that counts as
+     * 0. A gap of more than about 24.8 days does not fit an int and is recorded as
+     * Integer.MAX_VALUE, so that it never wraps to a negative or misleadingly small number.
+     */
+    private static int elapsedMillis(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
